Projects that reach their database through GORM get no data source marker on their connection calls, while database/sql and sqlx projects do. GORM is a very common way to open a database in Go, so many users never see the shortcut. GORM v1's Open call, which names its dialect as a string, should be marked, and so should the PostgreSQL, MySQL, SQLite and SQL Server driver packages used with GORM v2. GORM v1 calls SQL Server "mssql", a name not recognised today; it should be understood, including when passed to database/sql or sqlx.

The header describes this object as the list of Go database libraries whose connection calls get a marker, each with its import paths, qualifier, function names and driver-id resolver. It also says there are two kinds of entry: database/sql and sqlx work out the id from the first argument, and everything else returns a fixed id. GORM has no entry of either kind. GoDatasourceLineMarkerProvider loops over allDescriptors, so a library missing from that list simply never gets a marker.

GORM comes in two generations that open a database differently, and that shapes the whole change. In v1 the call is gorm.Open("postgres", dsn), where the first argument is a dialect name. In v2 it is gorm.Open(postgres.Open(dsn), &gorm.Config{}), where the first argument is a call into a separate driver package. Treating both as one gorm entry would be wrong for one of them.

For v1 the existing resolver is a natural fit. resolveDriverIdFromArgument takes the first expression of the argument list, and its KDoc describes exactly the mapping I need: a string value goes through the table, and anything unusable yields null and no marker. So the v1 entry lists the v1 import path, the gorm qualifier and the Open function, and delegates to the same resolver the sqlx entry uses.

The table does not quite cover v1, though. It has postgres, mysql and sqlite3, which are also v1 dialect names, but for SQL Server it only knows sqlserver, and v1 spells that dialect mssql. Without a further key, gorm.Open("mssql", dsn) would reach the resolver and still end in null. I map mssql to sqlserver.ms, the id that sqlserver already gives.

That key is shared, so it has an effect beyond GORM: sql.Open("mssql", dsn) resolves to null today and will resolve to sqlserver.ms, and the same goes for sqlx. I think that is right, because mssql is also an older database/sql driver name for the same server. The alternative is a second table used only by GORM, but it would repeat most of the first one and leave an obvious gap in the other two libraries for no benefit. The comment above the table should mention dialect names now that they are looked up there too.

For v2 I considered teaching the resolver to look inside the first argument of gorm.Open, find a nested call and read its qualifier. That would need to deal with import aliases inside the resolver, which only receives the call element, and it would miss the common style where the dialector is stored in a variable first. The driver package already says which database it is, so one fixed-id entry per package is simpler. The marker then sits on postgres.Open(dsn), which is also where the connection string is written. An alias on that import should be handled by the provider the same way as for any other entry, though I want to confirm that when testing.

Each of the four packages offers Open for a connection string and New for a config struct, so both names go in. New can also wrap a connection that was opened elsewhere, in which case a file may show a marker at the original open and another at New. I accept that, since both point at the same kind of database and telling the cases apart would mean inspecting struct fields. I stay with PostgreSQL, MySQL, SQLite and SQL Server because the table already holds driver ids for those. GORM has other driver packages, but I have no id here to give them and do not want to guess one.

Two examples show the difference. gorm.Open("postgres", dsn) matches no entry at present and gets nothing; afterwards its first argument has the value postgres, which the table turns into postgresql. The v2 form gorm.Open(sqlite.Open("app.db"), &gorm.Config{}) also gets nothing at present; afterwards the inner sqlite.Open call is matched and the id is sqlite.xerial, whatever its argument is. The outer v2 call stays unmarked, because the gorm entry lists only the v1 import path, and that avoids two markers on one statement.

The new qualifiers are gorm, postgres, mysql, sqlite and sqlserver. None of them equals the redis or mongo qualifier, and I give each new entry its own, so they do not compete with one another. Somebody may import a raw MySQL driver that is also called mysql next to database/sql; as the entries are tied to import paths, that should probably not trigger the GORM entry, but it deserves a test.

The new entries go into allDescriptors between redis and mongo, keeping the existing entries in the same relative order. The header needs mending too, since its sentence about which entries use the first argument would otherwise be false, and it is a good place to say why v2 appears as driver packages. The KDoc on resolveDriverIdFromArgument gets a GORM example beside the pgx one; its description of the null cases stays as it is.

Tests should pin a v1 call for each of postgres, mysql, sqlite3 and mssql, plus a v1 call with an unknown dialect that gets no marker. For v2 they should check Open and New in each driver package, that only the inner call is marked, and that an aliased import still works. One database/sql case with mssql should expect sqlserver.ms, and the existing sqlserver case should keep giving the same id.

@@ -1,8 +1,9 @@
 /*
  * Lists the Go database libraries whose connection calls get a data source marker, each with its
  * import paths, default qualifier, connection function names and driver-id resolver. The
- * database/sql and sqlx entries derive the id from the call's first argument through the
- * driver-name table; every other entry returns a fixed id.
+ * database/sql, sqlx and GORM v1 entries derive the id from the call's first argument through the
+ * driver-name table; every other entry returns a fixed id. GORM v2 is covered by its driver
+ * packages, one entry each, because the package itself tells which database is opened.
  */
 package com.intellij.go.database.marker.go
 
@@ -23,7 +24,18 @@
     driverIdResolver = { resolveDriverIdFromArgument(it) }
   )
 
-  // Maps the driver name passed as the first argument to a data source driver id
+  /**
+   * GORM v1 takes a dialect name first, as in gorm.Open("postgres", dsn). The v2 import path is
+   * left out on purpose: there the first argument is a dialector, see the GORM v2 entries.
+   */
+  private val gormV1ConnectionFunctionDescriptor = GoDbConnectionFunctionDescriptor(
+    packageNames = listOf("github.com/jinzhu/gorm"),
+    defaultPackageQualifier = "gorm",
+    connectionFunctions = setOf("Open"),
+    driverIdResolver = { resolveDriverIdFromArgument(it) }
+  )
+
+  // Maps the driver or GORM v1 dialect name passed as the first argument to a data source driver id
   private val sqlDriverToDriverId = mapOf(
     "postgres" to "postgresql",
     "pgx" to "postgresql",
@@ -31,6 +43,7 @@
     "sqlite3" to "sqlite.xerial",
     "sqlite" to "sqlite.xerial",
     "sqlserver" to "sqlserver.ms",
+    "mssql" to "sqlserver.ms",
     "oracle" to "oracle.19"
   )
 
@@ -69,6 +82,39 @@
     driverIdResolver = { "redis" }
   )
 
+  /**
+   * First of the four GORM v2 entries. In gorm.Open(postgres.Open(dsn), &gorm.Config{}) the marker
+   * belongs to the inner call: its package fixes the database, and it holds the connection string.
+   * Open takes that string, New takes a config struct.
+   */
+  private val gormPostgresConnectionFunctionDescriptor = GoDbConnectionFunctionDescriptor(
+    packageNames = listOf("gorm.io/driver/postgres"),
+    defaultPackageQualifier = "postgres",
+    connectionFunctions = setOf("Open", "New"),
+    driverIdResolver = { "postgresql" }
+  )
+
+  private val gormMysqlConnectionFunctionDescriptor = GoDbConnectionFunctionDescriptor(
+    packageNames = listOf("gorm.io/driver/mysql"),
+    defaultPackageQualifier = "mysql",
+    connectionFunctions = setOf("Open", "New"),
+    driverIdResolver = { "mysql.8" }
+  )
+
+  private val gormSqliteConnectionFunctionDescriptor = GoDbConnectionFunctionDescriptor(
+    packageNames = listOf("gorm.io/driver/sqlite"),
+    defaultPackageQualifier = "sqlite",
+    connectionFunctions = setOf("Open", "New"),
+    driverIdResolver = { "sqlite.xerial" }
+  )
+
+  private val gormSqlserverConnectionFunctionDescriptor = GoDbConnectionFunctionDescriptor(
+    packageNames = listOf("gorm.io/driver/sqlserver"),
+    defaultPackageQualifier = "sqlserver",
+    connectionFunctions = setOf("Open", "New"),
+    driverIdResolver = { "sqlserver.ms" }
+  )
+
   private val mongoConnectionFunctionDescriptor = GoDbConnectionFunctionDescriptor(
     packageNames = listOf("go.mongodb.org/mongo-driver/mongo", "go.mongodb.org/mongo-driver/v2/mongo"),
     defaultPackageQualifier = "mongo",
@@ -77,9 +123,9 @@
   )
 
   /**
-   * For sql.Open("pgx", dsn) the first argument's string value pgx maps to postgresql; a call with
-   * no arguments, a first argument without a string value, or an unknown driver name yields null
-   * and no marker.
+   * For sql.Open("pgx", dsn) the first argument's string value pgx maps to postgresql, and for
+   * gorm.Open("mssql", dsn) the dialect name mssql maps to sqlserver.ms; a call with no arguments,
+   * a first argument without a string value, or an unknown driver name yields null and no marker.
    */
   private fun resolveDriverIdFromArgument(element: GoCallExpr): String? {
     val expr = element.getArgumentList().getExpressionList().firstOrNull()
@@ -98,6 +144,11 @@
     pgxPoolV5ConnectionFunctionDescriptor,
     pgxPoolV4ConnectionFunctionDescriptor,
     redisConnectionFunctionDescriptor,
+    gormV1ConnectionFunctionDescriptor,
+    gormPostgresConnectionFunctionDescriptor,
+    gormMysqlConnectionFunctionDescriptor,
+    gormSqliteConnectionFunctionDescriptor,
+    gormSqlserverConnectionFunctionDescriptor,
     mongoConnectionFunctionDescriptor
   )
 }
